The guild chat list cannot help anyone find a message. The adapter already keeps a search text field, but nothing ever sets or reads it, so every row always shows its message as plain text. I want to give the list a search term and have every occurrence in the visible messages highlighted, ignoring case. That covers both speech balloons and the red notice rows. The screen also needs a way to find the next or previous row that contains the term, so it can scroll to it. Clearing the term should bring back plain rows.

Today getView sets the message in two places. The speech-balloon branch covers chat types 1, 3, 4, 5 and 13, and the notice branch covers types 2, 7 and 8. Both call chatString.setText(data.getContext()) with the raw string. The class also declares a package-private String searchText that nothing in the rows uses. It looks like a search feature that was planned and never finished. A chat log from a guild war grows long quickly, and without search a user who wants a name or an earlier call can only scroll through it.

The feature has three parts. The first is a way to set and read the term. The second is highlighting inside the rendered message text. The third is a way to ask which row holds the next or previous match, so the hosting screen can scroll there. I keep the existing searchText field under its current name and give it meaning: null means no search is active. A public setter normalises an empty or null argument to null and then calls notifyDataSetChanged(). That is the same way setJobImage forces every row to rebind, so rows already on screen pick up the new highlighting right away.

For highlighting I wrap the message in a SpannableString and put a BackgroundColorSpan over each occurrence. A background span is the right choice here because the foreground colours already carry meaning. The notice rows are red, spy balloons are red, dead balloons are white, and the rest are black. Changing the text colour would erase that meaning. A background tint can sit on any of those colours. I choose a solid yellow and keep it in a private constant, so the colour is defined in one place.

The matching has to ignore case. The obvious approach is to lower-case both strings and use indexOf, but the spans have to be set at indices in the original string. toLowerCase can change the length of a string for some characters. If it does, the indices drift and setSpan can throw past the end of the text. To avoid that I scan the original text with String.regionMatches(true, i, searchText, 0, length). That compares in place without building new strings, so every index it reports is an index in the text the TextView actually holds. After a match I jump past it, so matches never overlap.

An example shows the change. Take the message "Hello hello" and the term "hello". Today the row shows plain text. With the new code there are two spans, over 0 to 5 and over 6 to 11. With the message "aaa" and the term "aa", the scan matches at 0 and then jumps to 2, where 2 + 2 is larger than 3. So there is exactly one span, over 0 to 2. That is the non-overlapping result I want, and the highlight stays easy to read. When nothing matches, the helper returns the original String instead of an empty SpannableString, so rows without a match cost nothing extra.

Recycled rows are safe. Both branches always call setText with the result of the helper, and setText replaces the whole content together with its spans. A recycled row therefore never keeps the highlight of the message it showed before. The file already follows the rule that each branch resets its own state, and this fits that rule. If a row has no text, or the placeholder row built in the catch block has an empty context, the helper returns that text unchanged. A null context also passes through as it does today.

The long-click copy path does not need to change. It reads tv.getText().toString(), and toString on a spanned text drops the spans. The clipboard still gets plain message text. The existing comment there, which says the copy uses the text captured when the long press began, stays true.

For navigation I add findNextMatch(fromPosition) and findPreviousMatch(fromPosition). Each returns a list position or -1. They go through getItem and getCount, so they read the caller's live list just as the rows do. A row only counts as a match if getView actually shows its message text, which means its type is one of the two branches' types. A row of any other type does not get its text set, so reporting it as a match would scroll the user to a row with no visible hit. I put that membership test in a small private switch that lists the same types as getView. If someone later adds a type to getView, the two switches sit close together in the file.

The search methods clamp their starting point so that callers can pass a simple cursor. findNextMatch treats a negative start as 0 and returns -1 once it passes the end. findPreviousMatch lowers a start that is past the end to the last position and returns -1 below 0. For example, take a list where position 0 is type 1 with "hi" and position 1 is type 2 with "Hi there", and the term is "hi". Then findNextMatch(0) returns 0, findNextMatch(1) returns 1, findNextMatch(2) returns -1, and findPreviousMatch(5) returns 1. If no search is active, both methods return -1.

I thought about filtering the list down to matching rows. I reject it. mChatList is held by reference so that the caller's list stays the source of truth, and a filter would break that. It would also hide the context around a hit, which matters in a conversation. Highlighting plus next and previous navigation keeps the log intact. I also decide against trimming the term. A leading space may be intended, for example to match the start of a word, and the caller can trim if it wants to.

Callers that exist today see no difference. The constructor, getCount, getItem, getView and setJobImage keep their signatures and behaviour while no search is set, because with searchText null the helper hands back the original string. The only change a caller can notice is the new public methods and the highlighting that appears once a term is set. The class header comment describes how each type is rendered, so it needs one sentence about the highlighting. Otherwise it would stop being a full description of what a row shows.

The imports grow by Spannable, SpannableString and BackgroundColorSpan. All three are platform classes, like the Android widgets the file already uses. I keep the new methods in the file's style: four-space indentation, brace on the same line, and a short Javadoc in the manner of setJobImage.

A test should pin down the span positions for a mixed-case message, and the non-overlapping case "aaa" with "aa". It should check that an empty term and a null term both clear the highlighting and leave findNextMatch returning -1. It should check that a row of a type outside the two branches is skipped even when its text contains the term. It should check the clamping at both ends of the list. It should also confirm that after a row is rebound with the search cleared, its TextView holds no BackgroundColorSpan.

@@ -3,9 +3,10 @@
  * blank type-2 entry if the lookup throws, then reuses or inflates the row layout and sets it up
  * by chat type. Types 1, 3, 4, 5 and 13 become speech balloons: right-aligned when the sender's
  * guild point and initial match the logged-in user's, otherwise left-aligned with the speaker's
- * name. Types 2, 7 and 8 become plain red left-aligned text. The row's view references live in
- * instance fields that each getView call overwrites, and the click and long-click wiring after the
- * switch uses whatever that call stored there.
+ * name. Types 2, 7 and 8 become plain red left-aligned text. While a search text is set, every
+ * case-insensitive occurrence of it in a row's message is shown on a highlighted background. The
+ * row's view references live in instance fields that each getView call overwrites, and the click
+ * and long-click wiring after the switch uses whatever that call stored there.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +100,12 @@
     FrameLayout chatFrameImage;
     View chatContentLayout;
     CollectionView collectionView;
+    /**
+     * Text currently searched for in the chat rows; null means no search is active. Matching
+     * ignores case, and every occurrence in a shown message gets a highlighted background.
+     */
     String searchText;
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xffffeb3b;
     private JobImageManager jobImage = JobImageManager.getInstance();
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -183,7 +192,7 @@
                     chatString = (TextView) view.findViewById(R.id.chat_string);
                     chatUser.setText(data.getSpeaker());
                     chatUser.setTextColor(0xffffffff);
-                    chatString.setText(data.getContext());
+                    chatString.setText(highlightSearchText(data.getContext()));
                     chatStringBackground.setVisibility(View.VISIBLE);
                     chatEmoticon.setVisibility(View.GONE);
                     // Each speech type picks a balloon drawable and text color; the reverse
@@ -232,7 +241,7 @@
                     chatUser.setVisibility(View.GONE);
 
                     chatString = (TextView) view.findViewById(R.id.chat_string);
-                    chatString.setText(data.getContext());
+                    chatString.setText(highlightSearchText(data.getContext()));
 
                     chatStringBackground.setBackgroundColor(Color.TRANSPARENT);
                     chatString.setTextColor(Color.RED);
@@ -296,4 +305,104 @@
     public void setJobImage(int position) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in every row; null or empty ends the search. All rows are
+     * rebound so the rows on screen update at once.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose shown message contains the search
+     * text, or -1 if there is none or no search is active. A negative start counts as 0.
+     */
+    public int findNextMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+            if (matchesSearchText(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before fromPosition whose shown message contains the search
+     * text, or -1 if there is none or no search is active. A start past the end counts as the
+     * last position.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        for (int i = Math.min(fromPosition, getCount() - 1); i >= 0; i--) {
+            if (matchesSearchText(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the chat types whose message text getView shows; rows of other types never count
+     * as a match.
+     */
+    private boolean showsMessageText(int chatType) {
+        switch (chatType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesSearchText(GuildChatData data) {
+        if (searchText == null || data == null || data.getContext() == null || !showsMessageText(data.getChatType())) {
+            return false;
+        }
+        String text = data.getContext();
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights every non-overlapping, case-insensitive occurrence of the search text. Indices are
+     * taken from the original text, so spans always fit it. Without a search or a match the text
+     * is returned unchanged.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        int length = searchText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
